RasterBuffer can only give its depth array starting contents by allocating a new one, and those contents are always zeros. Anyone who wants an empty depth array for the next draw pays for a full allocation and must hand the new array to RenderState again. A depth test that needs a far value other than zero cannot be set up at all. Let callers choose the value depth starts from, and let them reset the current array in place, either whole or for one rectangle clipped to the buffer. Buffers that never choose a value must keep getting zeros.

Depth in this class is something that can be switched on or off, and little more. setDepthBuffer with true creates a float array of decoded height times decoded width plus one, and with false it stores null. allocateDepth sizes its array the same way, and setDepthEnabled goes through it with 66, so the early return for 4 does not apply there. In each case the contents are whatever Java puts in a new float array, which is 0.0 everywhere.

That leaves two gaps. The first is that emptying depth between draws means throwing the array away. For a buffer of 765 by 503 that is 384796 floats, roughly one and a half megabytes, each time somebody wants a clean start. The second is that zero is the only possible start. A depth test where smaller means nearer needs a large value to begin with, and nothing in the public surface offers one. The field is protected, so only a subclass or a class in the same package could fill it by hand.

Reallocation has another awkward side. uploadAllScaled passes this.depth to RenderState.setTarget as a reference, while setDepthBuffer only assigns the field. After re-enabling depth, the array handed over earlier is no longer the one this object holds, so another upload is needed before the two agree. RenderState probably keeps the reference it is given; I should confirm that. If it does, a reset that keeps the same array also avoids that trap, because nobody has to be told about a new one.

So I want one piece of state, depthClearValue, with a setter, and two operations that use it: clearDepth for the whole array and clearDepthRect for a part. The field has no initialiser, so it starts at 0.0. I put the sizing into a private createDepth that both allocation routes call. Today the size expression is written out twice, and a clear value honoured by one route but not the other would be a nasty surprise. createDepth fills the array only when the value differs from zero, so the default case does no extra writing.

An alternative is to pass the value as an argument to setDepthBuffer or allocateDepth. That would cover allocation but not the reset, and setDepthEnabled would still have no way to pass it along. Another is to make setDepthBuffer(true) reuse an array that already has the right length. I prefer not to, since its comment promises a fresh array and a caller may hold on to the old one. An explicit clear leaves that promise alone.

Take a decoded width of 4 and height of 3. Under the present lines setDepthBuffer(true) yields 13 floats, all 0.0, whatever the caller would like. With the new lines, and no value chosen, it yields the same 13 zeros. After setDepthClearValue(1000.0F), the same call yields 13 floats of 1000.0, and so does the route through setDepthEnabled. If drawing then writes 12.5 at index 5, clearDepth puts 1000.0 back there in the same array object.

The rectangle needs more care. I take its coordinates in buffer pixels from the top left and clip them to the decoded size. On the 4 by 3 buffer, clearDepthRect(-1, 1, 3, 5) covers columns 0 and 1 of rows 1 and 2, which are indices 4, 5, 8 and 9. Adding the position to the size in int could wrap for extreme arguments, so the end positions are computed as long before taking the minimum. A rectangle wholly to the side, or one with a negative or zero size, touches nothing.

This assumes that depth is laid out row by row, with y times width plus x as the index. The array length of width times height plus one fits that, and it is probably what the rasteriser uses, but it still has to be checked where depth is read. The extra last element lies outside every row, so a rectangle over the entire buffer leaves it alone. clearDepth does write it, just as createDepth does for a nonzero value, and the comment on the rectangle method says so.

Neither clear method allocates anything. With depth off they return quietly, because there is nothing to reset and turning depth on should remain a deliberate call. They also stay away from pixels. PixelBuffer.clearPixelData calls getPixels on a surface and then sets its pixels field to null directly, so a bound taken from the pixel array would be fragile. The decoded width and height are what the depth array is sized from, and the rectangle uses the same pair.

One limit remains. width and height are public fields, so something may change them while an older depth array is still in place. The field comment already says depth is null or matches the decoded dimensions, and clearDepthRect relies on that. If the dimensions grow without a new allocation, Arrays.fill may go past the end and throw. I think that is better than silently clearing the wrong cells. clearDepth works on the array's own length and is unaffected.

Changing the clear value does not touch an existing array. It applies to the next allocation or clear, which lets a caller set it before or after enabling depth without hidden work. The comment over setDepthBuffer that speaks of zeros has to change, since zeros become merely the default. The class comment should mention clearing among the places that decode the dimensions, and the one on setDepthEnabled is a good spot to point at clearDepth. Existing signatures stay as they are, so current callers compile and get the same arrays.

A test with a small subclass should pin the default first: 13 zeros for 4 by 3 through both allocation routes. Next comes a chosen value through both routes, then clearDepth restoring it while the array identity stays the same. For the rectangle I would check the four indices above, a rectangle entirely outside, one with a width of Integer.MAX_VALUE starting at column 1, and the untouched last element. Finally, both clear methods with depth off should leave it null.

@@ -1,11 +1,13 @@
 /*
  * Base class for a pixel target that holds an int pixel array, its dimensions and an optional
  * float depth array, and passes all of them to RenderState.setTarget. width and height are stored
- * encoded. Every read multiplies them back, in the getters, in depth sizing and in the upload
- * methods. Subclasses supply the drawing primitives.
+ * encoded. Every read multiplies them back, in the getters, in depth sizing and clearing, and in
+ * the upload methods. The depth array starts at a clear value that callers can choose, and can be
+ * reset to it in place. Subclasses supply the drawing primitives.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class RasterBuffer implements BufferProvider {
@@ -29,6 +31,12 @@
      */
     protected float[] depth;
 
+    /**
+     * Value given to every element of a new depth array, and written back by clearDepth and
+     * clearDepthRect. Zero unless setDepthClearValue is called.
+     */
+    private float depthClearValue;
+
     protected RasterBuffer() {
     }
 
@@ -47,7 +55,8 @@
     public abstract void fillRect(int x, int y, int rectWidth, int rectHeight);
 
     /**
-     * Passes 66, not 4, so the early return in allocateDepth is never taken from here.
+     * Passes 66, not 4, so the early return in allocateDepth is never taken from here. Enabling
+     * allocates a new array each time. To reset the current one, use clearDepth.
      */
     public void setDepthEnabled(boolean enabled) {
         this.allocateDepth(enabled, (byte) 66);
@@ -73,7 +82,7 @@
                 if (check == 4) {
                     return;
                 }
-                newDepth = new float[this.height * 1507643045 * (this.width * 1965948015) + 1];
+                newDepth = this.createDepth();
             } else {
                 newDepth = null;
             }
@@ -119,9 +128,59 @@
 
     /**
      * Same sizing as allocateDepth but with no check argument, so enabled true always allocates a
-     * fresh array of zeros.
+     * fresh array, filled with the clear value (zero by default).
      */
     public final void setDepthBuffer(boolean enabled) {
-        this.depth = enabled ? new float[this.height * 1507643045 * (this.width * 1965948015) + 1] : null;
+        this.depth = enabled ? this.createDepth() : null;
+    }
+
+    /**
+     * Takes effect at the next allocation or clear. An existing depth array is left as it is.
+     */
+    public final void setDepthClearValue(float value) {
+        this.depthClearValue = value;
+    }
+
+    /**
+     * Resets the whole depth array in place, so a target that already holds it needs no new
+     * upload. Does nothing while depth is off.
+     */
+    public final void clearDepth() {
+        if (this.depth != null) {
+            Arrays.fill(this.depth, this.depthClearValue);
+        }
+    }
+
+    /**
+     * Resets the depth of one rectangle, given in buffer pixels from the top left and clipped to
+     * the decoded dimensions. The extra last element belongs to no row and is never touched here.
+     * Does nothing while depth is off.
+     */
+    public final void clearDepthRect(int x, int y, int rectWidth, int rectHeight) {
+        if (this.depth == null) {
+            return;
+        }
+        int bufferWidth = this.width * 1965948015;
+        int bufferHeight = this.height * 1507643045;
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        // long, so that a large position plus a large size cannot wrap
+        long endX = Math.min((long) x + rectWidth, bufferWidth);
+        long endY = Math.min((long) y + rectHeight, bufferHeight);
+        if (startX >= endX) {
+            return;
+        }
+        for (int row = startY; row < endY; row++) {
+            int rowStart = row * bufferWidth;
+            Arrays.fill(this.depth, rowStart + startX, rowStart + (int) endX, this.depthClearValue);
+        }
+    }
+
+    private float[] createDepth() {
+        float[] newDepth = new float[this.height * 1507643045 * (this.width * 1965948015) + 1];
+        if (this.depthClearValue != 0.0F) {
+            Arrays.fill(newDepth, this.depthClearValue);
+        }
+        return newDepth;
     }
 }
